Concerts built outside the overworld never run. If a singer in the nether or another dimension gets a stage, the site is still ticked against the overworld, so its singer, audience and Koylu21 are never found, nearby players there never trigger the show, and no chat or dialogue reaches them. Each concert should run in the dimension its stage was actually built in.

Right now onServerTick fetches the overworld once and hands it to tickConcertSite for every entry in activeConcerts, and the comment there says so openly. Everything tickConcertSite does is resolved through that level: the singer lookup by UUID, the audience lookups in keepVillagersWatchingStage, the player scan that starts the show, the Koylu21 spawn, and the chat and dialogue sends, which go through that level's player list. But createConcertAt builds the stage and spawns entities in whatever ServerLevel it is given, and ensureConcertSiteForEnes is called by the singer entity with its own level, so a singer standing in another dimension gets a stage built there while its site is read against the overworld.

Take a singer in the nether at block 100, 64, 100. ensureConcertSiteForEnes builds the stage there and records a site. On every tick the overworld is asked for the singer's UUID, gets nothing back, and the STATE_WAITING branch returns early because enes is null. The site sits in the waiting state forever and a nether player staring at the stage sees nothing happen. With the change, the site is ticked against the nether level it was built in, the singer resolves, and the first nether player within 25 blocks whose gaze crosses the stage box starts the song as it does today in the overworld.

The simplest fix that suits the file is for each site to remember its level. ConcertSite already stores everything tickConcertSite needs as plain public fields, so I add a public ServerLevel field next to them and set it in createConcertAt right after the site is constructed, from the same level the stage and entities were just placed in. I leave the constructor alone so its signature stays the same. Holding a ServerLevel in static state is safe here because activeConcerts is cleared on both server start and stop, so no level reference outlives its server. I prefer this to looking up a dimension from the stage position or scanning every level for the singer's UUID, which would be guesswork and would cost a lookup per level on every tick.

onServerTick then passes site.level to tickConcertSite, and falls back to the overworld when the field is null. Every site createConcertAt records will have it set, so the fallback only keeps the old behaviour for a site that might be constructed some other way. Its comment has to change, since the claim that every site is ticked against the overworld stops being true. Nothing else needs touching: broadcastToNearbyPlayers and sendPacketToNearbyPlayers already work from the level they are given, so once the right level is passed in they reach the right dimension's players. Overworld concerts behave exactly as before.

A test should build a concert in a non-overworld level and check that it moves to STATE_SINGING when a player there looks at the stage, and that the singer, audience and Koylu21 are found in that level. A second case should check that an overworld concert still runs unchanged.

@@ -106,6 +106,11 @@
          * Guards the one-time boss spawn, and once set it also stops further cheers.
          */
         public boolean koylu21Spawned = false;
+        /**
+         * Level the stage was built in, set by createConcertAt; the singer, audience and Koylu21
+         * are looked up in this level when the site is ticked.
+         */
+        public ServerLevel level;
 
         public ConcertSite(BlockPos stageCenter, UUID enesBaturId) {
             this.stageCenter = stageCenter;
@@ -261,6 +266,7 @@
             enes.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MIKROFON.get()));
         }
         ConcertSite site = new ConcertSite(stageCenter, enes.m_20148_());
+        site.level = level;
         // Offsets are x and z from the stage block center, in four rows at z 5.5, 7.2, 8.9 and
         // 10.4 on the open front side, 18 spots in all.
         double[][] audienceOffsets = new double[][] {
@@ -420,10 +426,11 @@
         // tick.
         if (event.phase != TickEvent.Phase.END)
             return;
-        // Every site is ticked against the overworld, whichever level its stage was built in.
+        // Each site is ticked in the level its stage was built in; a site recorded without one
+        // falls back to the overworld.
         ServerLevel overworld = event.getServer().m_129783_();
         for (ConcertSite site : activeConcerts) {
-            tickConcertSite(overworld, site);
+            tickConcertSite((site.level != null) ? site.level : overworld, site);
         }
         for (Map.Entry<UUID, Koylu21FightData> entry : activeFights.entrySet()) {
             ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
